The double-tap window for entering text edit mode is fixed at 300 ms. Some screens need a slower or faster window, and some need double taps ignored entirely so that a tap only shows options. Make the window configurable per layer, keeping today's behaviour as the default.

Today onSingleTapUp decides between a double tap and a single tap with `time - lastTapTime > 300`. On a hit, a double tap calls enterEditMode and a single tap calls showOptions. The 300 is a literal in the comparison, and the comments around it repeat it. A screen that wants a different window, or none at all, has no way to get one. The layer already exposes per-instance options through public fields with setters, such as editable with setEditable and offsetX and offsetY with setOffset. So the natural fit is one more public field with a setter, not a subclass that overrides onSingleTapUp.

I will add a DEFAULT_DOUBLE_TAP_TIMEOUT constant of 300 and a doubleTapTimeout field initialised from it. A setDoubleTapTimeout setter goes next to setOffset. The comparison will read `time - lastTapTime > doubleTapTimeout`. The strict `>` stays, so a gap equal to the timeout still counts as a double tap, just as a gap of exactly 300 does now. Existing callers construct the layer and call attachItem and getActiveItem without touching the new option, so they keep exactly the current behaviour.

For disabling, I want no extra flag. A negative timeout already does the job through the existing comparison. The gap is normally zero or more, so it is always greater than a negative value, and doubleTap stays false. Every hit then goes to showOptions. I document that on the field rather than clamping the value. The first tap still never counts as a double tap, because lastTapTime starts at 0 and the gap is huge. lastTapTime still only advances when a tap finds a selected item. A test should pin down three cases: the default boundary, with a gap of 300 counting as a double tap and 301 not; a custom timeout; and a negative timeout, where even a gap of 0 is not a double tap.

Examples: taps at 1000 and 1250 give a gap of 250. Today, and with the default, that is a double tap. With setDoubleTapTimeout(200) the same taps count as a single tap and show options. With setDoubleTapTimeout(-1) the same taps also count as a single tap. The comments that state the 300 ms rule must be reworded to refer to the configurable timeout.

@@ -34,6 +34,14 @@
      */
     public long lastTapTime;
     public boolean doubleTap = false;
+
+    public static final long DEFAULT_DOUBLE_TAP_TIMEOUT = 300;
+
+    /**
+     * Longest gap in milliseconds between two taps that still counts as a double tap; a negative
+     * value turns double tap detection off, so every hit shows options.
+     */
+    public long doubleTapTimeout = DEFAULT_DOUBLE_TAP_TIMEOUT;
 
     /**
      * Reassigned by attachItem and by each selection lookup, and it may hold an item that is not
@@ -132,6 +140,10 @@
     public void setOffset(float left, float top) {
         this.offsetX = left;
         this.offsetY = top;
+    }
+
+    public void setDoubleTapTimeout(long timeoutMs) {
+        this.doubleTapTimeout = timeoutMs;
     }
 
     @Override
@@ -196,11 +208,12 @@
         if (selectedItem == null) {
             return result;
         }
-        // two taps within 300 ms count as a double tap
+        // two taps within doubleTapTimeout ms (300 by default) count as a double tap
         long time = System.currentTimeMillis();
-        // A gap of exactly 300 ms still counts as a double tap. Example: taps at 1000 and 1250
-        // give a gap of 250, so doubleTap becomes true.
-        if (time - lastTapTime > 300) {
+        // A gap of exactly doubleTapTimeout still counts as a double tap. Example with the default:
+        // taps at 1000 and 1250 give a gap of 250, so doubleTap becomes true. A negative timeout
+        // makes every gap too long, so doubleTap stays false.
+        if (time - lastTapTime > doubleTapTimeout) {
             doubleTap = false;
         } else {
             doubleTap = true;
